When an element arrives with a measure attribute whose text is not a normal XML boolean, nothing records what the document contained, so a wrong measure flag is hard to trace to its source. Such values should leave a warning identifying the element and the text, without changing how they are read.

Today a measure attribute that is present goes straight into BooleanParser.valueOf, and only the result reaches setMeasure. The raw text lives in a local variable and is gone once the block ends. If a document carries something odd there, whoever investigates has a Boolean, or perhaps an exception, with no sign of which element or which text caused it.

I want the check here because this is where the raw text, the qname and the other attributes are all at hand. Checking the parsed result afterwards would be weaker: how BooleanParser treats unknown text still has to be checked, and if it falls back to a default, the result looks like any legitimate one. Logging before the call also means the record exists even if the parser throws. I use java.util.logging, which needs no new dependency, and WARNING, since a well-formed document should never trigger it. Elements like this are collected into a list, so the message needs the uniqueName to tell one from another.

The expected texts are the XML Schema ones: true, false, 1 and 0. I trim only for the comparison, because surrounding whitespace is harmless in that type; the parser still receives the untouched text. With measure="1", the parser is called and nothing is logged, as now. With measure="yes" on an element whose qname is item and whose uniqueName is [Sales], the present lines pass "yes" on silently; the new ones first log: Element item (uniqueName=[Sales]) has measure="yes", expected true, false, 1 or 0. Then they make the same call.

A missing measure stays silent, and a missing uniqueName prints as null. The comparison is case-sensitive, so TRUE is reported even if the parser probably copes with it; the wording says what is expected and does not claim the value was rejected. A test should attach a handler and pin one warning for "yes", none for "0" or " true ", and none when the attribute is absent.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -6,6 +11,16 @@
  * Element with caption, measure, name and unique name attributes.
  */
 public class CaptionNode extends ElementBase {
+
+   /** 
+    * Reports attribute values that do not look as expected
+    */
+   private static final Logger LOG = Logger.getLogger(CaptionNode.class.getName());
+
+   /** 
+    * Texts that XML Schema allows for a boolean attribute
+    */
+   private static final List<String> BOOLEAN_TEXTS = Arrays.asList("true", "false", "1", "0");
 
    /** 
     * Value of the "caption" attribute
@@ -89,6 +104,11 @@
       
       String measure = attrs.getValue("measure");
       if (measure != null) {
+         if (!BOOLEAN_TEXTS.contains(measure.trim())) {
+            LOG.log(Level.WARNING,
+                  "Element {0} (uniqueName={1}) has measure=\"{2}\", expected true, false, 1 or 0",
+                  new Object[] { qname, attrs.getValue("uniqueName"), measure });
+         }
          setMeasure(BooleanParser.valueOf(measure));
       }
 
